Evaluating a point on a B-spline curve is both slow and slightly wrong. Each control point's basis value is recomputed through a recursion whose cost doubles with every step of the order. The same lower-order values are worked out again and again, for every control point and every parameter. Worse, any basis value at or below 0.001 is thrown away. Points near the ends of a span are therefore pulled off the curve, and the weights no longer sum to one. Curve evaluation should be exact and cheap enough for fitting and drawing at higher degrees.

Today `evaluate` clamps the parameter to the knot range and sets the order `k` to `degree + 1`. For every control point it then calls `basisRecursive(u, i, k, knots)` and adds `b * controlPoints[i][c]` only when `b > 0.001`. `basisRecursive` is a direct transcription of the Cox-deBoor recursion. At order 1 it returns 1 or 0 by the half-open span rule. Above that it combines two calls of the order below, skipping a term when its denominator is not positive.

The first problem is cost. Each call at order k makes up to two calls at order k - 1, so one basis value costs up to 2^k - 1 calls. For a cubic curve (k = 4) that is 15 calls per control point, for degree 7 it is 255. Neighbouring basis functions share almost all of their lower-order values, and none of that sharing is used. `maxError` calls `evaluate` once per data point, and the fitting code samples the curve along `t` to draw it. The fitting code also builds its whole least-squares matrix from `basisFunction`, which goes through the same recursion once per row and column. So this waste multiplies quickly.

The second problem is the 0.001 cut-off, and it is a real error, not just rounding. Take a clamped cubic with knots 0, 0, 0, 0, 0.5, 1, 1, 1, 1 and five control points, evaluated at u = 0.05. For basis function 3 the order-1 value is 1, since 0 <= 0.05 < 0.5. Order 2 gives 0.05 / 0.5 = 0.1, order 3 gives 0.05 / 1 * 0.1 = 0.005, and order 4 gives 0.05 / 1 * 0.005 = 0.00025. The second terms are all zero in this span. That 0.00025 is below the threshold, so today `evaluate` drops control point 3 entirely. The remaining weights sum to 0.99975, not 1, and the returned point is off by 0.00025 times control point 3. The comment already admits this. The cost is that the curve no longer passes exactly through what the fit produced, and partition of unity no longer holds near span ends.

My approach keeps the recursion's definition exactly and evaluates it bottom-up. For a single basis value I can compute the order-1 values for indices i to i + order - 1 into a small array. I then raise the order one step at a time in place. At each pass entry j becomes the combination of the old entries j and j + 1, and one entry drops off the end. Walking j upward means entry j + 1 is still the lower-order value when entry j reads it. After `order - 1` passes, entry 0 holds the wanted value. That is about order squared steps instead of 2^order.

For `evaluate` I go further and compute every basis value of the target order at once, over the whole knot vector. The order-1 step values fill an array with one entry per knot span, and each order pass again combines neighbours. The result is one array whose entry i is basis function i. `evaluate` then reads its weight from that array instead of calling the recursion per control point. For the five-point cubic above that is 8 step values plus 7 + 6 + 5 combinations, 26 steps in all. Today it is up to 75 recursive calls.

I also considered the classic span-based algorithm. It finds the one knot span holding u and computes only the degree + 1 non-zero functions. It is cheaper still, but it assumes a clamped knot vector. Near the start of an unclamped vector it would reach below index 0. It also has its own conventions at repeated knots, which I would have to reconcile with the special end-knot rule here. The whole-vector table reproduces `basisRecursive` value for value for any knot vector the class accepts today. It uses the same half-open spans, the same rule that the last knot belongs to the last span of non-zero width, and the same skip of zero denominators. Its cost is linear in the number of knots, which is already far below the recursion, so I prefer it.

To keep both paths identical I split the recursion into two private helpers. One holds the order-1 rule, with its existing comment about half-open spans. The other performs one step of the recursion from two lower-order values, with the same knot lookups, the same `subdenom1 > 0` and `subdenom2 > 0` guards and the same expression order, `(u - knot_i) / subdenom1 * lower`. Because the arithmetic happens in the same order, the iterative values should be bit-for-bit equal to the recursive ones, not just close. That matters because the fitting code's matrix and its test expectations rest on these numbers. The one difference is that a lower-order value is now computed even when its term is then skipped. It only reads knots inside the range the recursion already touches, so this changes nothing.

`basisRecursive` keeps its name and signature, since the surface class and `basisFunction` call it. Its doc has to change, because it no longer recurses. I will say it computes the value the Cox-deBoor recursion defines, and that the parameter docs describe the basis index and order rather than "this recursion". The doc on `basisFunction` calls it recursive and unoptimized, which becomes false, so it gets reworded too. The new all-at-once function is public and static like its neighbours, so the fitting code can later build a whole row of its matrix in one call.

Dropping the threshold means `evaluate` accepts any positive weight. Basis values are never negative, so `b > 0` skips exactly the control points whose functions vanish at u and counts everything else in full. For the example above, the point at u = 0.05 now includes 0.00025 times control point 3 and its weights sum to 1. In the interior of a span, where every weight exceeds 0.001, the result is unchanged. The comment about the threshold goes away and a comment stating the new rule takes its place.

Edge cases need care so that failures stay as they are. With no control points, `evaluate` still allocates the point from `controlPoints[0]` first and throws the same index exception. With a knot vector too short for the control points, today the recursion reads `knots[i + k]` past the end. Now the basis array has `knots.length - k` entries, and reading entry `knots.length - k` throws the same kind of exception at the same index of control point. I clamp the array sizes with `Math.max(0, ...)` so a tiny knot vector never produces a negative array size, which would be a different exception. An empty knot vector already fails at the parameter clamp before any of this runs.

Truncating the working array to the right length needs `Arrays.copyOf`, so `java.util.Arrays` becomes the file's only import. I could use `System.arraycopy` instead, but `copyOf` reads more plainly and zero-fills if the requested length is ever larger.

`maxError` is untouched and simply benefits from the faster `evaluate`. Its error near span ends is now measured against the true curve rather than the truncated one. The fitting test's expectation that the fitted curve's maximum error is near zero within 0.01 can only get tighter.

A test should pin down a few things. `basisRecursive` and the new all-at-once function must agree exactly with a straightforward recursive reference on clamped, unclamped and repeated-interior knot vectors. That includes u at an interior repeated knot and u equal to the last knot. The basis values returned for a clamped vector should sum to 1 anywhere in the domain. For the cubic example, `evaluate(0.05)` should include control point 3 with weight 0.00025, where today it is ignored. A degree-7 fit should also finish promptly, as a regression guard on the cost.

@@ -1,4 +1,6 @@
 package hui.surf.bezier2;
+
+import java.util.Arrays;
 
 /**
  * A __B Spline__ curve of an arbitrary degree. It is composed of a number of control points and a corresponding
@@ -87,7 +89,7 @@
 
 
     /**
-     * Recursive, unoptimized basis function.
+     * A single basis function value, as defined by the Cox-deBoor recursion.
      *
      * @param i The index of the basis function.
      * @param order The order of the basis function.
@@ -100,26 +102,76 @@
     }
 
     /**
-     * Recursively obtain the B-Spline as defined by the Cox-deBoor recursive function. The result between 0 and 1.
+     * Obtain the B-Spline as defined by the Cox-deBoor recursive function. The result between 0 and 1.
+     * The recursion is unrolled into a triangle of lower-order values, so the cost grows with the square of the
+     * order rather than exponentially.
      *
      * @param u The index to interpolate.
-     * @param i The current value of i at this recursion.
-     * @param order The current order.
+     * @param i The index of the basis function.
+     * @param order The order of the basis function.
      * @param knots The knot vector.
      * @return A B-Spline _not_ converted to a point yet.
      */
     public static double basisRecursive(final double u, final int i, final int order, final double[] knots) {
+        // Needs knots.length >= i + order + 1, so i may go up to knots.length - order - 1.
+        // values[j] holds basis function i + j at the order reached so far; each pass raises the order by one
+        // and leaves one entry fewer.
+        final double[] values = new double[order];
+        for (int j = 0; j < order; j++) {
+            values[j] = stepBasis(u, i + j, knots);
+        }
+        for (int o = 2; o <= order; o++) {
+            for (int j = 0; j <= order - o; j++) {
+                values[j] = raiseOrder(u, i + j, o, values[j], values[j + 1], knots);
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * All basis functions of one order at a parameter, computed together so that the lower-order values are
+     * shared between neighbouring functions.
+     *
+     * @param u The parameter to evaluate.
+     * @param order The order of the basis functions.
+     * @param knots The knot vector.
+     * @return Entry i holds basis function i, for i from 0 to knots.length - order - 1; each entry equals what
+     * basisRecursive gives for the same i.
+     */
+    public static double[] basisFunctions(final double u, final int order, final double[] knots) {
+        final double[] values = new double[Math.max(0, knots.length - 1)];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = stepBasis(u, j, knots);
+        }
+        for (int o = 2; o <= order; o++) {
+            for (int j = 0; j < knots.length - o; j++) {
+                values[j] = raiseOrder(u, j, o, values[j], values[j + 1], knots);
+            }
+        }
+        return Arrays.copyOf(values, Math.max(0, knots.length - order));
+    }
+
+    /**
+     * The order 1 basis function: 1 inside span i, 0 elsewhere.
+     */
+    private static double stepBasis(final double u, final int i, final double[] knots) {
         // Spans are half-open, so a knot shared by two spans belongs to the later one; the last
         // knot belongs to the last span of non-zero width.
-        if (order == 1)
-            if (knots[i] <= u && u < knots[i+1] || knots[i] < u && u == knots[i+1] && u == knots[knots.length - 1])
-                return 1;
-            else
-                return 0;
+        if (knots[i] <= u && u < knots[i+1] || knots[i] < u && u == knots[i+1] && u == knots[knots.length - 1])
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * One step of the Cox-deBoor recursion: basis function i of the given order from basis functions i and i + 1
+     * of the order below.
+     */
+    private static double raiseOrder(final double u, final int i, final int order, final double lower,
+                                     final double upper, final double[] knots) {
         double b1;
         double b2;
         double knot_i = knots[i];
-        // Needs knots.length >= i + order + 1, so i may go up to knots.length - order - 1.
         double knot_iplusorder = knots[i + order];
         double knot_iplus1 = knots[i + 1];
         double knot_iplusorderminus1 = knots[i + order - 1];
@@ -130,17 +182,17 @@
         b2 = 0;
         // A zero-width span (repeated knot) would divide 0 by 0; skipping it treats the term as 0.
         if (subdenom1 > 0) {
-            b1 = (u - knot_i) / subdenom1 * basisRecursive(u, i, order - 1, knots);
+            b1 = (u - knot_i) / subdenom1 * lower;
         }
         if (subdenom2 > 0) {
-            b2 = (knot_iplusorder - u) / subdenom2 * basisRecursive(u, i + 1, order - 1, knots);
+            b2 = (knot_iplusorder - u) / subdenom2 * upper;
         }
         return b1 + b2;
     }
 
     /**
      * Evaluate the spline curve at a given parameter location. Parameters outside the knot range are clamped
-     * to the first or last knot.
+     * to the first or last knot. Every control point with a non-zero weight contributes, however small the weight.
      *
      * @param u the parameter to evaluate.
      * @return A point in the current dimension of the curve.
@@ -163,11 +215,14 @@
         for (int i = 0; i < point.length; i++) {
             point[i] = 0;
         }
+        // All basis values come from one pass over the knots, so the lower orders are not recomputed per
+        // control point.
+        double[] basis = basisFunctions(u, k, knots);
         for (int i = 0; i < controlPoints.length; i++) {
-            double b = basisRecursive(u, i, k, knots);
-            // Basis values at or below 0.001 are skipped, so the point is off by up to that weight
-            // times a control point.
-            if (b > 0.001) {
+            double b = basis[i];
+            // A basis value of 0 means the control point lies outside the span of u; every other one counts
+            // in full.
+            if (b > 0) {
                 for (int c = 0; c < point.length; c++) {
                     point[c] = point[c] + (b * controlPoints[i][c]);
                 }
